Transaction and org metadata can only be loaded from the classpath today. A name that is not packaged as a resource makes the factory log a warning and return null, even when the same name points at a readable file on disk. Deployments then have to rebuild the jar just to adjust metadata. The factory should keep preferring classpath resources, but fall back to reading the name as a file-system path when no such resource exists. Both the transaction and the org metadata should work this way. Opened files must always be closed, even when reading fails unexpectedly.

The single-name getMetadata opens its input with StaticMetadataFactory.class.getResourceAsStream(tranResName). When that returns null it logs "resource not found for transaction metadata" and gives back null. The two-name overload builds on it: it loads the transaction metadata, optionally loads org metadata the same way, merges the orgs with addOrgs and calls resolveOrgs. So every metadata source has to be packaged on the classpath. There is no way to point the process at a metadata file that sits beside the deployment.

Callers already treat these values as file names. One of them passes fields named tranMetadataFileName and orgMetadataFileName. Another passes mp.MetaFile.get() and mp.OrgFile.get(). That fits a fallback to the file system well. The names arrive as plain strings, and nothing about them says "classpath only" except this factory.

I want the lookup order to be classpath first, file system second. Putting the file system first would change what existing deployments load whenever a stray file with the same relative name sits in the working directory. Classpath-first means every name that resolves today resolves to exactly the same bytes afterwards. The fallback is only reached where the present code gives up with null.

An explicit prefix scheme, such as requiring "file:" for disk paths, would also work. But it would push a new convention onto every configuration that feeds these names, and it would mix the location syntax into names the callers already hold as bare file names. A plain fallback needs no caller change and no new setting.

I will put the lookup in one private helper, openMetadataStream. It takes a name and returns an open InputStream or null, matching the contract the getMetadata body already expects from getResourceAsStream. Because the org metadata goes through the same single-name getMetadata, it picks up the fallback with no separate work in the two-name overload. The helper tries getResourceAsStream first and returns that stream if it exists. Otherwise it builds a File from the name. If the File is not a regular file it returns null quietly, because that is the ordinary "nowhere to be found" case the caller already reports. If the file exists but canRead is false, it logs a warning naming the absolute path and returns null. Otherwise it opens a FileInputStream. FileNotFoundException can still occur if the file disappears or its permissions change between the checks and the open. I catch it, log it and return null rather than letting a checked exception escape from a method that never threw one.

The helper logs at debug which source it used, classpath resource or absolute file path. Once a name can resolve in two places, that is the first thing anyone needs to know when the loaded metadata looks wrong. log is an org.apache.log4j.Logger, so debug is available alongside the warn and error calls the class already makes.

The second half of the rewrite is how the reader is closed. Today the read sits in one try that only catches IOException, and the close is a separate try after it. If TransactionMetadata.read throws a runtime exception, control never reaches reader.close(). With classpath streams that leak is mostly invisible. With a FileInputStream it leaves an open file handle behind, which on some platforms keeps the file locked. So the close moves into a finally on the same try. It still swallows an IOException from close with log.warn(e), as before. The IOException from the read is still only logged through LogHelper.logMessage, so t stays null and the method still returns null. A runtime exception from the read still propagates to the caller, as it does now; it just closes the stream on the way out.

Path semantics need some care. Let me show how they work out. For the classpath, a name without a leading slash resolves relative to this class's package, and that stays as it is. For the fallback, new File(name) treats a relative name as relative to the working directory, and an absolute name as absolute. A name like "/opt/ose/conf/tran.meta" is first looked up as an absolute classpath resource at the root. That fails in a normal deployment, and the name is then read from disk at that path. A name like "TranMeta.txt" that is packaged next to this class is found on the classpath exactly as before, and the disk is never consulted.

Take the example of tranResName "/opt/ose/conf/tran.meta" with the file present on disk and absent from the jar. Under the present lines, getResourceAsStream returns null. The factory warns "resource not found for transaction metadata: /opt/ose/conf/tran.meta" and returns null. The two-name overload then logs that it is unable to read transaction metadata and also returns null. Under the new lines, openMetadataStream opens the file and TransactionMetadata.read parses it. The two-name overload goes on to merge orgs and resolve them as usual. If the same name exists in neither place, the result is still null, and the warning now reads "resource or file not found for transaction metadata: /opt/ose/conf/tran.meta".

An empty name is caught by the StringUtil.isEmpty check before any lookup, so new File("") is never reached. A name that refers to a directory fails isFile and yields null, the same as a missing resource. A caller holding a null result behaves exactly as today, since the null paths are unchanged apart from warning wording.

Several texts and comments become false and must be mended. The comment that describes the null cases now names a name found neither on the classpath nor on disk. The comment over the lookup describes the two-step search and the relative-path rules of each step. The "resource not found" warning becomes "resource or file not found". The two-name overload's error message says "classpath resource name", which no longer tells the truth, so it becomes "resource or file name". The org message already says only "resource name"; I leave that text alone. The javadoc for tranResName and orgResName on both methods, and the class comment, now state the classpath-then-file rule. The charset comment now speaks of the metadata rather than the resource. The decoding itself is still the platform default, which I am deliberately not changing here, because files already written for these readers may rely on it.

The return contract of the two-name overload is untouched. It returns null only when the transaction metadata cannot be loaded. It returns the transaction metadata without calling resolveOrgs when the org metadata fails. It calls resolveOrgs otherwise, including when orgResName is empty.

A test should pin down four things. A name packaged as a resource still loads from the classpath even when a file of the same relative name exists in the working directory. An absolute path to a temporary file holding valid metadata loads through the fallback. A temporary directory path or a nonexistent path gives null. The two-name overload works with both files taken from disk, so the org metadata is merged and resolveOrgs runs. A read that throws partway through should leave the temporary file deletable afterwards, which shows the finally actually closes it.

@@ -6,6 +6,9 @@
 import com.ralnoro.finserv.creditfraud.ose.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A static factory for the metadata.
+ * A static factory for the metadata, read from classpath resources or, when no such resource
+ * exists, from files on disk.
  */
 public class StaticMetadataFactory extends InitTracer implements TransactionConstants
 {
@@ -23,28 +27,30 @@
 	 * A factory method for the metadata.
 	 * 
 	 * @param c - error context
-	 * @param tranResName - the resource containing metadata describing the common order transaction
-	 * fields and segments
+	 * @param tranResName - the classpath resource, or failing that the file-system path, containing
+	 * metadata describing the common order transaction fields and segments
 	 */
 	public static TransactionMetadata getMetadata(OseErrorContextInterface c, String tranResName)
 	{
-		// Returns null for an empty name, a missing resource or a read failure, logging each case
-		// rather than throwing.
+		// Returns null for an empty name, a name found neither on the classpath nor on disk, or a
+		// read failure, logging each case rather than throwing.
 		LogHelper.logMessageDoing(log, "       using ", "metadata in resource " + tranResName); 
 		if (StringUtil.isEmpty(tranResName))
 		{
 			log.warn("empty resource name for transaction metadata");
 			return null;
 		}
-		// A name without a leading slash resolves relative to this class's package, and a missing
-		// resource gives null, not an exception.
-		InputStream in = StaticMetadataFactory.class.getResourceAsStream(tranResName);
+		// The classpath is searched first, where a name without a leading slash resolves relative to
+		// this class's package. Only when no such resource exists is the name tried as a file path,
+		// relative to the working directory unless absolute. Finding neither gives null, not an
+		// exception.
+		InputStream in = openMetadataStream(tranResName);
 		if (in == null)
 		{
-			log.warn("resource not found for transaction metadata: " + tranResName);
+			log.warn("resource or file not found for transaction metadata: " + tranResName);
 			return null;
 		}
-		// No charset is given, so the resource is decoded with the platform default.
+		// No charset is given, so the metadata is decoded with the platform default.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		TransactionMetadata t = null;
 		try
@@ -56,15 +62,18 @@
 			// The IOException is only logged, so t stays null and the method returns null.
 			LogHelper.logMessage(log, StaticMetadataFactory.class.getSimpleName(), e);
 		}
-		try
+		finally
 		{
-			// Runs after both a successful read and one that threw IOException, and also closes
-			// the resource stream.
-			reader.close();
-		}
-		catch (IOException e)
-		{
-			log.warn(e);
+			// Runs whether the read succeeds, throws IOException or fails some other way, so a
+			// stream opened on a file is never left open; closing the reader closes the stream too.
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+				log.warn(e);
+			}
 		}
 
 		if (t == null)
@@ -80,9 +89,9 @@
 	 * 
 	 * @param c - error context
 	 * @param tranResName - the resource containing metadata describing the common order transaction
-	 * fields and segments
-	 * @param orgResName - the resource containing metadata describing the organization- and
-	 * version-specific segments
+	 * fields and segments, looked up on the classpath first and then on the file system
+	 * @param orgResName - the classpath resource, or failing that the file-system path, containing
+	 * metadata describing the organization- and version-specific segments
 	 * @param tmp - the parameters needed to figure out which communities and releases we're talking
 	 * to
 	 */
@@ -94,7 +103,7 @@
 		TransactionMetadata t = getMetadata(c, tranResName);
 		if( t == null )
 		{
-			log.error("unable to read transaction metadata from classpath resource name: "+tranResName);
+			log.error("unable to read transaction metadata from resource or file name: "+tranResName);
 			return null;
 		}
 			
@@ -128,6 +137,44 @@
 	}
 
 	/**
+	 * Opens the named metadata, looking on the classpath first and then on the file system.
+	 * 
+	 * @param name - a classpath resource name or a file-system path
+	 * @return an open stream, or null if neither lookup finds readable metadata
+	 */
+	private static InputStream openMetadataStream(String name)
+	{
+		InputStream in = StaticMetadataFactory.class.getResourceAsStream(name);
+		if (in != null)
+		{
+			log.debug("reading metadata from classpath resource " + name);
+			return in;
+		}
+		File f = new File(name);
+		if (!f.isFile())
+		{
+			return null;
+		}
+		if (!f.canRead())
+		{
+			log.warn("metadata file is not readable: " + f.getAbsolutePath());
+			return null;
+		}
+		try
+		{
+			in = new FileInputStream(f);
+		}
+		catch (FileNotFoundException e)
+		{
+			// the file may vanish or become unreadable between the checks above and the open
+			log.warn("unable to open metadata file " + f.getAbsolutePath() + ": " + e.getMessage());
+			return null;
+		}
+		log.debug("reading metadata from file " + f.getAbsolutePath());
+		return in;
+	}
+
+	/**
 	 * Static methods only, never instantiated.
 	 */
 	private StaticMetadataFactory()
